The processed image, its crop rect and the edit state it belongs to are stored and read in separate steps, so a thread that reads while a new result is being stored can get parts of two different results. The crop pixel size can then match neither image, the paint tools can be given a mismatched pair, and a draft can be reapplied needlessly. Storing a result should look like one step to every reader, each value the session derives should come from a single result, and a caller should be able to get crop width and height together. Single-threaded results and log texts must stay as they are.

The session keeps its processed result in bufferHolder, and what matters about that result is three things that belong together: the bitmap, the crop rect expressed as fractions of it, and the EditState that produced it. The present code treats them as three separate things. It stores them in steps and it reads them in steps, and nothing ties the steps to each other.

On the writing side, applyState first calls setBitmap on the holder and only then fetches the Transform to call setState on it. updateShareBuffer does the same with more branches. Both follow with a synchronized block on bufferHolder whose body is empty. Such a block takes the monitor and gives it straight back after the work is done, so it protects none of the calls above it. It shows somebody meant the holder to be guarded, but the guard surrounds nothing.

On the reading side, getCropPixelHeight calls getFilteredImage and then getConsumerCropRect, and each of them asks the holder for its Transform again. getCropPixelWidth repeats the pattern. If a new result lands between the two questions, the bitmap comes from one result and the rect from the next. updateShareBuffer itself has the same habit when it hands the image and rect to bitmapCache, so the paint tools can in principle receive a pair that never existed.

Threads are a real concern here. PreviewTask asks isShareReady and builds a new Transform from its own result, and going by its name it probably does at least part of that away from the main thread. EditorManager meanwhile calls applyState, restoreDraft and release on the session. I have not established which thread each call runs on, but the empty synchronized blocks suggest that more than one was expected.

A concrete case shows the damage. Suppose the holder has a 1080x2400 bitmap with a rect 0.5 high, so the crop height is 1200. The crop is then applied, and the new result is a 1080x1200 bitmap with a rect 1.0 high, which is again 1200. Under the present lines a reader can take the old bitmap, have the new result arrive, and then take the new rect: 2400 times 1.0 gives 2400, which is right for neither image. With the bitmap and rect read as a pair, the answer is 1200 whether the reader comes before or after the change.

The second case is the draft. restoreDraft compares the draft with the state the held Transform is tagged with, and skips the work when they match. Between setBitmap and setState the fresh Transform probably has no state yet, so the comparison runs against null or some leftover tag and most likely fails. The draft is then made current again although the holder is just receiving exactly that result. If storing and tagging are one step, restoreDraft sees either the earlier tag or the finished one.

The direct cure is to use the monitor the code already names. Each write goes entirely inside synchronized (bufferHolder), and each read takes the same monitor. I prefer bufferHolder to a new lock object because the existing blocks already lock it, and if the holder happens to synchronize its own methods, the monitor is simply re-entered rather than a second lock coming into play. The field should become final, since locking on a reference that could be reassigned is unsound. The two null checks on it then have nothing left to test: the field is initialised where it is declared and cannot be set to null afterwards.

I considered publishing a finished Transform through a volatile field instead, so that readers never wait. The trouble is that setBitmap and setTransform receive bitmapProcessor, probably so that the replaced bitmap can be recycled. A reader that still sees the previous Transform during that window could then be given a bitmap that has just been recycled. Making readers wait for the short write avoids that window, so the lock is the better fit.

For reading I want one small private value, HeldImage, that takes bitmap, rect and state out of a Transform in a single go, with null fields and a flag when there is no Transform. restoreDraft, getConsumerCropRect, getCropRectScale and getFilteredImage each become a read of one field. The rect stays the very object the Transform returns, not a copy, so callers of the public getters get what they get today. isShareReady asks the live Transform a question, so it keeps doing that, only under the monitor.

The pixel sizes deserve a little more. Width and height fetched by two calls can still come from different results, however careful each call is, so there should be one method that returns both, and the two existing getters can be built on it. It is natural to do the arithmetic while the monitor is held: the rect object may be changed in place by a later store, and holding the monitor also keeps the holder from replacing the bitmap between the isRecycled check and the size reads. The formula does not change. For the 1080x2400 bitmap with a rect 1.0 wide and 0.5 high it gives 1080 and 1200, as before, and a missing or recycled bitmap or a missing rect still gives 0 for both.

In updateShareBuffer the pair for the paint tools should be captured inside the same block that stores the result, so it is the result of this very call. The call to bitmapCache.apply itself stays outside, because it may do real work on the bitmap and readers should not wait for it. The consequence is that two overlapping calls could still reach the paint tools in the opposite order, which is already possible today; each would at least pass a consistent pair.

Locks bring the question of order. restoreDraft therefore lets go of the holder's monitor before it calls setCurrentState, which probably takes the session's own lock. The remaining nested call is the holder using bitmapProcessor during a store. It still has to be checked that this path never goes back into a session method that needs the session lock while another thread holds that lock and waits for the holder. The release path also clears the holder under the monitor, so a clear can no longer fall between storing a bitmap and tagging it, where applyState would dereference a null Transform.

Some behaviour has to stay put. getFilteredImage logs an error when no Transform is held, and today the crop size getters and updateShareBuffer log the same text because they go through it. The shared read used by those three should log it, while getConsumerCropRect stays silent and getCropRectScale keeps its own message. The limits are plain too: BaseMosaicState fetches the filtered image and the crop rect through two public calls, and each is sound by itself, but pairing them remains that caller's business.

A test should pin down the pairing. One thread alternates updateShareBuffer between the two results above while another reads the crop size, and the only height ever seen must be 1200. A second test stores a result and calls restoreDraft concurrently with a matching draft, expecting no state to be set once the matching tag is in place. Plain single-threaded checks should cover the empty holder: width and height 0, a null rect, a null image, and the same error text as now.

@@ -4,14 +4,17 @@
  * the current, last-submitted and draft EditStates. Setting a current state publishes it to the
  * PendingState, calls the host's shutdownService, and submits a copy through ImageTask only when
  * that copy differs from the last one submitted. The ConsumerHolder keeps the processed bitmap and
- * its Transform, from which the crop rect, filtered image and crop pixel size are read. release
- * recycles both bitmaps and clears every holder and cache.
+ * its Transform, from which the crop rect, filtered image and crop pixel size are read. A result is
+ * stored and tagged under the ConsumerHolder's monitor and read under the same monitor, so bitmap,
+ * rect and state always belong together. release recycles both bitmaps and clears every holder and
+ * cache.
  */
 package app.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -51,9 +54,11 @@
     private EditState draftState = null;
     /**
      * Processed bitmap with its Transform; the readers below return null or 0 when getTransform
-     * yields null.
-     */
-    private ConsumerHolder bufferHolder = new ConsumerHolder();
+     * yields null. Every access holds this object's monitor: a writer keeps it until the Transform
+     * is tagged with its state, and a reader takes all it needs in one go. Do not call
+     * setCurrentState while holding it.
+     */
+    private final ConsumerHolder bufferHolder = new ConsumerHolder();
     private PendingState shareHolder = new PendingState();
     private Bitmap originalBitmap = null;
     private Uri imageUri = null;
@@ -101,13 +106,13 @@
     }
 
     /**
-     * Stores the bitmap through the EditContext, then tags the holder's Transform with the state
-     * it belongs to.
+     * Stores the bitmap through the EditContext and tags the holder's Transform with the state it
+     * belongs to. Readers see both changes or neither.
      */
     public final void applyState(Bitmap bitmap, EditState editState) {
-        bufferHolder.setBitmap(bitmap, bitmapProcessor);
-        bufferHolder.getTransform().setState(editState);
         synchronized (bufferHolder) {
+            bufferHolder.setBitmap(bitmap, bitmapProcessor);
+            bufferHolder.getTransform().setState(editState);
         }
     }
 
@@ -149,7 +154,9 @@
             }
             previewBitmap = null;
         }
-        bufferHolder.clear();
+        synchronized (bufferHolder) {
+            bufferHolder.clear();
+        }
         shareHolder.clearAll();
         historyManager.clear();
         inputCache.clear();
@@ -197,8 +204,8 @@
         if (draftState == null) {
             return;
         }
-        Transform transform = bufferHolder.getTransform();
-        EditState editState = transform != null ? transform.getState() : null;
+        // The holder's monitor is free again before setCurrentState is called below.
+        EditState editState = readHeldImage().state;
         if (draftState.matches(editState)) {
             return;
         }
@@ -264,21 +271,24 @@
      */
     public final void updateShareBuffer(EditState editState, Transform transform, Bitmap bitmap, RectF rectF) {
         ScreenShotLog.logInfo("MasterImage", "updateShareBuffer enter");
-        if (transform != null) {
-            bufferHolder.setTransform(transform, bitmapProcessor);
-        } else if (bitmap != null) {
-            bufferHolder.setBitmapWithRect(bitmap, rectF);
-        } else {
-            ScreenShotLog.logDebug("MasterImage", "updateShareBuffer");
-        }
-        Transform heldTransform = bufferHolder.getTransform();
-        if (heldTransform != null) {
-            heldTransform.setState(editState);
-        }
+        HeldImage heldImage;
         synchronized (bufferHolder) {
-        }
-        // The paint tools sample the image as it now stands.
-        bitmapCache.apply(getFilteredImage(), getConsumerCropRect(), getHistorySize());
+            if (transform != null) {
+                bufferHolder.setTransform(transform, bitmapProcessor);
+            } else if (bitmap != null) {
+                bufferHolder.setBitmapWithRect(bitmap, rectF);
+            } else {
+                ScreenShotLog.logDebug("MasterImage", "updateShareBuffer");
+            }
+            Transform heldTransform = bufferHolder.getTransform();
+            if (heldTransform != null) {
+                heldTransform.setState(editState);
+            }
+            heldImage = readHeldImageOrLog();
+        }
+        // The paint tools sample the image as this call left it. They are fed outside the monitor
+        // so that readers do not wait for them.
+        bitmapCache.apply(heldImage.bitmap, heldImage.rect, getHistorySize());
         if (EditorUtils.isCropApplied()) {
             EditorUtils.setCropRect(0.0f, 0.0f, 0.0f, 0.0f);
             EditorUtils.setCropApplied(false);
@@ -298,8 +308,10 @@
      * and rect.
      */
     public final boolean isShareReady(Bitmap bitmap, RectF rectF) {
-        Transform transform = bufferHolder.getTransform();
-        return transform != null && transform.isReady(bitmap, rectF);
+        synchronized (bufferHolder) {
+            Transform transform = bufferHolder.getTransform();
+            return transform != null && transform.isReady(bitmap, rectF);
+        }
     }
 
     public final boolean canPushState(EditState editState) {
@@ -307,36 +319,36 @@
     }
 
     /**
-     * The crop rect holds fractions of the filtered image: a 1080x2400 image with a crop 0.5 high
-     * gives 1200. Returns 0 when the image is missing or recycled, or when no rect is held.
-     */
+     * Crop width (x) and height (y) in pixels, both taken from the same held image. The crop rect
+     * holds fractions of the filtered image: a 1080x2400 image with a crop 1.0 wide and 0.5 high
+     * gives 1080 and 1200. Both are 0 when the image is missing or recycled, or when no rect is
+     * held. Use this instead of the two getters below when both values are needed.
+     */
+    public final Point getCropPixelSize() {
+        // Computed under the monitor, so the image cannot be replaced between check and use.
+        synchronized (bufferHolder) {
+            HeldImage heldImage = readHeldImageOrLog();
+            Bitmap filteredImage = heldImage.bitmap;
+            RectF consumerCropRect = heldImage.rect;
+            if (filteredImage == null || filteredImage.isRecycled() || consumerCropRect == null) {
+                return new Point(0, 0);
+            }
+            int width = (int) (filteredImage.getWidth() * consumerCropRect.width());
+            int height = (int) (filteredImage.getHeight() * consumerCropRect.height());
+            return new Point(width, height);
+        }
+    }
+
     public final int getCropPixelHeight() {
-        Bitmap filteredImage = getFilteredImage();
-        RectF consumerCropRect = getConsumerCropRect();
-        if (filteredImage == null || filteredImage.isRecycled() || consumerCropRect == null) {
-            return 0;
-        }
-        return (int) (filteredImage.getHeight() * consumerCropRect.height());
+        return getCropPixelSize().y;
     }
 
     public final RectF getConsumerCropRect() {
-        if (bufferHolder == null) {
-            return null;
-        }
-        Transform transform = bufferHolder.getTransform();
-        if (transform == null) {
-            return null;
-        }
-        return transform.getRect();
+        return readHeldImage().rect;
     }
 
     public final int getCropPixelWidth() {
-        Bitmap filteredImage = getFilteredImage();
-        RectF consumerCropRect = getConsumerCropRect();
-        if (filteredImage == null || filteredImage.isRecycled() || consumerCropRect == null) {
-            return 0;
-        }
-        return (int) (filteredImage.getWidth() * consumerCropRect.width());
+        return getCropPixelSize().x;
     }
 
     public final Stack<action.EditState> getHistoryStack() {
@@ -419,15 +431,12 @@
      * rect; otherwise it logs an error and returns null.
      */
     public final RectF getCropRectScale() {
-        if (bufferHolder == null) {
-            return null;
-        }
         if (!EditorUtils.isCropRectZero()) {
             return EditorUtils.getCropRect();
         }
-        Transform transform = bufferHolder.getTransform();
-        if (transform != null) {
-            return transform.getRect();
+        HeldImage heldImage = readHeldImage();
+        if (heldImage.isPresent) {
+            return heldImage.rect;
         }
         ScreenShotLog.logError("MasterImage", "getCropRectScale consumer is null");
         return null;
@@ -446,14 +455,7 @@
     }
 
     public final Bitmap getFilteredImage() {
-        Bitmap bitmap = null;
-        Transform transform = bufferHolder.getTransform();
-        if (transform != null) {
-            bitmap = transform.getBitmap();
-        } else {
-            ScreenShotLog.logError("MasterImage", "getFilteredImage consumer is null");
-        }
-        return bitmap;
+        return readHeldImageOrLog().bitmap;
     }
 
     public final RectF getHistoryRect() {
@@ -502,4 +504,47 @@
         }
         return historyManager.redoCount();
     }
+
+    /**
+     * Reads bitmap, rect and state of the held Transform in one step. Never returns null; without
+     * a Transform the result is not present and all its values are null.
+     */
+    private HeldImage readHeldImage() {
+        synchronized (bufferHolder) {
+            return new HeldImage(bufferHolder.getTransform());
+        }
+    }
+
+    /**
+     * Like readHeldImage, for readers that need the filtered image: a missing Transform is logged
+     * as an error.
+     */
+    private HeldImage readHeldImageOrLog() {
+        HeldImage heldImage = readHeldImage();
+        if (!heldImage.isPresent) {
+            ScreenShotLog.logError("MasterImage", "getFilteredImage consumer is null");
+        }
+        return heldImage;
+    }
+
+    /**
+     * What the holder's Transform contained at one moment. The rect is the Transform's own object,
+     * not a copy.
+     */
+    private static final class HeldImage {
+        private final boolean isPresent;
+        private final Bitmap bitmap;
+        private final RectF rect;
+        private final EditState state;
+
+        /**
+         * Must be called while the holder's monitor is held.
+         */
+        private HeldImage(Transform transform) {
+            isPresent = transform != null;
+            bitmap = isPresent ? transform.getBitmap() : null;
+            rect = isPresent ? transform.getRect() : null;
+            state = isPresent ? transform.getState() : null;
+        }
+    }
 }
